In the favorite-train list, the selected row differs from the others only by its background tint. Users who cannot tell that tint from the normal background cannot see which train is selected, and a screen reader is told only that the row can be clicked.

The selected row should also be recognisable without colour: a bar along its start edge, a bold train number, and a selected or not selected state reported to accessibility services. Row content must not shift when the selection changes, and the bar must suit right-to-left layouts. Unselected rows should look as they do today, and tapping should do what it does today.

The row compares selectedTrainState.intValue with train.trainNumber, and the only result of that comparison is backgroundColor. A match gives color_cdt_red_transparent, and anything else gives the theme's background colour. The comparison sits directly inside the if that picks the colour, so no other part of the row knows whether it is selected. The number is passed to Text with no styling, and the modifier chain is built in the same way for every row.

That makes colour the only carrier of the information. The resource name says the red is transparent, so the tint is probably faint, and its contrast with the background depends on the theme. Someone with reduced colour vision can easily miss it. The semantics are worse: the row uses clickable, which exposes a click action but has no notion of a selected state. An accessibility service therefore gets the same description for the selected row as for any other, apart from the texts.

The first step is to give the comparison a name. I store it in a local selected and let the tint, the semantics, the bar and the font weight all read that one value, so they cannot disagree. It is still computed from intValue during composition, so the row keeps recomposing when the selection changes. Two entries with the same trainNumber are still both treated as selected, exactly as the tint treats them now.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag together with the click handler, and it shows the same default press indication. The alternative is to keep clickable and add a separate semantics modifier that sets the selected property. That would work, but selectable exists for exactly this case and keeps the state next to the action it belongs to. I pass no role. The handler is called ToggleFavoriteAction, so a second tap probably clears the selection, and announcing the row as a radio button would then promise the wrong behaviour.

For sighted users I want a shape as well as a weight. Bold type on the number is cheap, but it is hard to judge when only one row is on screen, because there is nothing to compare it with. A bar at the start edge can be recognised on its own. A checkmark icon would do the same job, but it would need room in the Row next to the number column, whose width is a fraction taken from density, and it would push the date aside. A bar that is only drawn needs no layout space at all.

The position of the bar in the modifier chain matters. It has to come after clip, so that the rounded corners cut it off like the background. It has to come after background as well, because otherwise the tint would be painted over it. It also has to come before padding, so that it reaches the real edge of the row. The bar is 4.dp wide and the padding is 16.dp, so the bar stays inside the existing inset and does not touch the text. Since drawBehind does not affect measurement, selecting a row cannot move its content through the bar.

In a right-to-left layout the start edge is on the right. The draw scope exposes layoutDirection, so the bar begins at 0f for left-to-right and at size.width minus the bar width otherwise. Without that check the bar would sit at the trailing end for those users. The colour is the theme's primary colour. It has to be read in the composable invoke and passed in, because a draw block cannot read MaterialTheme.

Take a row whose trainNumber is 1234. With the state at 1234, the present lines give it the red tint and nothing else, and its semantics contain a click action but no selected property. Under the new lines it has the same tint, a primary-coloured bar of 4.dp, the number 1234 in bold, and a selected property of true. If the state changes to 1300, the present lines only swap the tint for the background colour. The new lines do that too, and they also drop the bar, pass a null fontWeight and report selected as false. A null weight is the default of Text, so an unselected number is drawn as it is now.

Nothing changes for callers. I know of one construction, TrainItemContent(trainList, onNewSearchTrain, trainSelected, density), and the constructor keeps its four parameters while invoke keeps its signature. ToggleFavoriteAction still receives the train, onSelectTrain and selectedTrainState. The comments do need care: the file header speaks only of highlighting, the class description does not mention selection at all, and the note about the ripple names clickable, so all three have to describe the new behaviour.

A Compose UI test should compose two rows, with 1234 and 1300 as numbers and the state at 1234, and assert that the first is selected and the second is not. It should then set the state to 1300 and expect the two to swap, which also pins down recomposition. Both rows must keep their click action. Comparing the left bound of the number text before and after selection would guard against layout shift. The bar itself is only drawn, so it needs a screenshot check, once in each layout direction.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of the favorite-train list and is called once per index by a lazy list. It reads
- * the train at that index and highlights it when selectedTrainState holds its number. Its click
- * goes to ToggleFavoriteAction with the same state, so a change in selection recomposes the
- * affected rows.
+ * the train at that index and marks it as selected when selectedTrainState holds its number. The
+ * selection is shown by a tint, a bar at the start edge and a bold number, and it is reported to
+ * accessibility services. Its click goes to ToggleFavoriteAction with the same state, so a change
+ * in selection recomposes the affected rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package app.search.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +30,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws one favorite-train row: the train number column and the last search date, followed by
- * HorizontalDivider.
+ * HorizontalDivider. The selected row can be recognised without relying on colour, because it also
+ * has a bar at its start edge, a bold number and a selected state in its semantics.
  */
 class TrainItemContent(
     val trains: ArrayList<FavoriteTrain>,
@@ -47,21 +55,27 @@
         val train = trains[index]
         // Reading intValue from snapshot state makes this row recompose when the selection
         // changes, for example state 1234 highlights only the row whose trainNumber is 1234.
-        val backgroundColor = if (selectedTrainState.intValue == train.trainNumber) {
+        val selected = selectedTrainState.intValue == train.trainNumber
+        val backgroundColor = if (selected) {
             colorResource(id = R.color.color_cdt_red_transparent)
         } else {
             MaterialTheme.colorScheme.background
         }
-        // clip comes before clickable, so the click ripple is bounded by the rounded corners at 12
-        // percent of the size.
+        // clip comes before selectable, so the click ripple is bounded by the rounded corners at 12
+        // percent of the size. selectable also reports the selection to accessibility services,
+        // which clickable would not do.
         val clickable = Modifier
             .clip(RoundedCornerShape(12))
-            .clickable(onClick = ToggleFavoriteAction(train, onSelectTrain, selectedTrainState))
+            .selectable(
+                selected = selected,
+                onClick = ToggleFavoriteAction(train, onSelectTrain, selectedTrainState)
+            )
         
         // The background follows the clip, so it is rounded too, and padding comes last, so it
         // insets the content inside the coloured area.
         val rowModifier = clickable
             .background(backgroundColor, RectangleShape)
+            .selectionMarker(selected, MaterialTheme.colorScheme.primary)
             .fillMaxWidth(1.0f)
             .padding(16.dp)
             
@@ -73,7 +87,9 @@
             Column(modifier = Modifier.fillMaxWidth(density)) {
                 val trainNumberText = train.trainNumber.toString()
                 Text(
-                    trainNumberText
+                    trainNumberText,
+                    // null is the default of Text and keeps the weight of the current text style.
+                    fontWeight = if (selected) FontWeight.Bold else null
                 )
             }
 
@@ -93,4 +109,26 @@
         // colour.
         HorizontalDivider()
     }
+
+    /**
+     * Draws a bar along the start edge when selected is true and leaves the modifier as it is
+     * otherwise. The bar is only drawn and takes no part in measuring, so the row content keeps its
+     * place when the selection changes.
+     */
+    private fun Modifier.selectionMarker(selected: Boolean, color: Color): Modifier {
+        if (!selected) {
+            return this
+        }
+        return drawBehind {
+            // The bar must stay narrower than the row padding, or it would run under the number.
+            val barWidth = 4.dp.toPx()
+            // The start edge is on the right in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
 }
